While the continue sheet is open, every recomposition of `ContinueDialog` repeats work whose result has not changed. It rebuilds the sheet's modifier and properties, looks up the corner size twice, and replaces the replay and delete handlers whenever the caller passes new callback instances. That gives the sheet, its content and both confirmation dialogs needless reasons to recompose. Recomposing an open sheet should reuse everything whose inputs are the same. The look, the closing order and the callbacks' effects must stay as they are, and a click must always reach the caller's latest callback.

The hot path here is recomposition of `ContinueDialog` while the sheet is open. The body runs again when the caller passes a different argument, and also when `isShowCloseDialog` changes, because `closeRequested = isShowCloseDialog.value` reads that state in this scope. On each run, the argument list of `AnyPopDialog` builds a whole modifier chain with a new `RoundedCornerShape`, calls `dimensionResource(R.dimen.continue_dialog_round)` twice for the same value, and constructs a new `BottomSheetProperties`. None of these depends on what usually changes between runs.

The second cost comes from the callbacks. The replay handler is remembered with `onReplayClick` as a key and the delete handler with `onDeleteClick` as a key, so a new instance of either callback discards the remembered lambda and gives the matching confirmation dialog a changed argument. `onConfirmClick` goes straight into `ContinueDialogContent`, so a new instance of it changes what the sheet's content captures. Callers probably pass inline lambdas, and whether those keep their identity depends on what they capture and on how the compiler is configured, so I don't want this function to rely on it.

For the look of the sheet, I read the colour and the corner size in the composable body and remember the modifier with those two values as keys. `dimensionResource` is composable and can't be called inside the `remember` calculation, so one lookup per run remains instead of two. I also read `AppColors.secondaryColor` outside the calculation. If that property is backed by state or by the theme, the read is still tracked there, and a new colour changes the key and rebuilds the modifier.

`BottomSheetProperties` takes only a constant direction here, so a `remember` without keys is enough. A file-level constant would save one more construction per opening, but it would share one instance across every sheet, and that is only safe if the class is immutable. It probably is, but one instance per opening gives nearly all the benefit without that assumption.

For the callbacks I use `rememberUpdatedState`. Simply removing `onReplayClick` and `onDeleteClick` from the keys would be wrong, because the remembered lambda would keep calling whichever callback was passed when the sheet opened. With the updated state, the lambda keeps its identity and reads the newest callback at the moment of the click. The state is read only in the click handlers, so storing a new callback in it doesn't invalidate the composition. I keep `showDialog` as a key of the replay handler, since the caller owns that state and could pass another instance.

Take a caller that recomposes with the same model but new instances of all three callbacks, and a corner size of 16.dp. Under the present lines, that run does two dimension lookups, builds a new modifier, a new shape and a new properties object, recreates the replay and delete handlers, and passes a new `onContinue`. Under the new lines, it does one lookup, finds 16.dp and the same colour as keys, and returns the existing modifier, properties and three handlers. Confirming replay afterwards still sets `showDialog.value` to false first and then calls the new `onReplayClick`.

Now take the delete confirmation, which sets `isShowCloseDialog.value` to true. The present lines rebuild the modifier and the properties just as the closing starts, although only `closeRequested` has changed from false to true. With the new lines, the body still runs again, but `AnyPopDialog` gets the same modifier and properties instances along with the new flag. I considered moving that read into a separate composable to narrow the scope further. Once the rest is remembered, though, little work is left in the body, so the extra function isn't worth it.

If the corner size changes while the sheet is open, say from 16.dp to 24.dp after a configuration change, the key differs and the modifier is rebuilt with the new shape. The new values are remembered next to the three flags, so they live as long as one opening does, just like the flags, whose comment says that each opening starts with all three false. The gain has a limit: whether `AnyPopDialog` actually skips also depends on the stability of its parameter types, which still has to be checked. The saved allocations and the saved lookup don't depend on that.

A test should open the sheet, recompose with different callbacks, and then check that continue, replay and delete each call the newest one exactly once. It should also pin down that replay clears `showDialog` before its callback runs, and that delete requests the close before its callback runs. Changing the model while the sheet is open should still update the content, because `model` is passed on directly as before.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,25 +41,41 @@
         val isShowReplayDialog = remember { mutableStateOf(false) }
         val isShowDeleteDialog = remember { mutableStateOf(false) }
 
-        AnyPopDialog(
-            modifier = Modifier
+        // The modifier is rebuilt only when the color or the corner size changes, so recomposing
+        // an open sheet hands AnyPopDialog the same instances again.
+        val sheetColor = AppColors.secondaryColor
+        val sheetRound = dimensionResource(R.dimen.continue_dialog_round)
+        val sheetModifier = remember(sheetColor, sheetRound) {
+            Modifier
                 .fillMaxWidth()
                 .background(
-                    color = AppColors.secondaryColor,
+                    color = sheetColor,
                     shape = RoundedCornerShape(
-                        topStart = dimensionResource(R.dimen.continue_dialog_round),
-                        topEnd = dimensionResource(R.dimen.continue_dialog_round)
+                        topStart = sheetRound,
+                        topEnd = sheetRound
                     )
                 )
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+        }
+        val sheetProperties = remember { BottomSheetProperties(direction = SheetEdge.BOTTOM) }
+
+        // The click handlers keep their identity when the caller passes new callbacks. They read
+        // the latest callback at the moment of the click.
+        val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+        val currentOnReplayClick by rememberUpdatedState(onReplayClick)
+        val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+        val onContinueClick = remember { { currentOnConfirmClick() } }
+
+        AnyPopDialog(
+            modifier = sheetModifier,
             closeRequested = isShowCloseDialog.value,
-            properties = BottomSheetProperties(direction = SheetEdge.BOTTOM),
+            properties = sheetProperties,
             onDismiss = remember(showDialog) { { showDialog.value = false } }
         ){
             ContinueDialogContent(
                colorDetail = model,
                 visibleState = showDialog,
-                onContinue = onConfirmClick,
+                onContinue = onContinueClick,
                 replayState = isShowReplayDialog,
                 deleteState = isShowDeleteDialog,
                 closeState = isShowCloseDialog,
@@ -68,14 +86,14 @@
         // onReplayClick.
         ReplayDialog(
             showDialog = isShowReplayDialog,
-            onConfirmClick = remember(showDialog,onReplayClick,) { { showDialog.value = false; onReplayClick() } },
+            onConfirmClick = remember(showDialog) { { showDialog.value = false; currentOnReplayClick() } },
         )
 
         // Delete confirmation only requests the sheet's close before calling onDeleteClick.
         // showDialog is cleared afterwards by AnyPopDialog's onDismiss.
         DeleteDialog(
             showDialog = isShowDeleteDialog,
-            onConfirmClick = remember(isShowCloseDialog,onDeleteClick) { { isShowCloseDialog.value = true; onDeleteClick() } },
+            onConfirmClick = remember(isShowCloseDialog) { { isShowCloseDialog.value = true; currentOnDeleteClick() } },
         )
     }
 }
